When the list's view is destroyed and created again, for example in a pager or on return from the back stack, the fragment empties its results but keeps its old page number. A user who has scrolled past page 1 can come back to a blank list. The user's filter can also be replaced by the original one, and after the system recreates the fragment, the options its creator set on it are lost. Returning should show the same rows, filter and position without a new request. A recreated fragment should reload page 1 with the same filter and options.

The fragment holds its list state in plain fields: `mResultsList`, `pageNext`, `filterData` and a few flags. Those fields live as long as the instance, while the view can be destroyed and created several times in between. `onViewCreated` treats each new view as a first start, because it always runs `getArgs`, `bindUI` and `loadData`. The fields are therefore half reset and half kept, and the two halves no longer agree.

The worst disagreement is between the list and the page number. `getArgs` assigns a new list to `mResultsList` every time it runs, which is an empty one when there is no related material. Nothing in `getArgs` or `onViewCreated` puts `pageNext` back to 1. In `setLearningMaterialList`, only the `pageNext == 1` branch calls `setAdapter` and `setRecyclerView`, and the other branch only calls `onLoadMoreSuccess`. A new view whose first response arrives with a higher `pageNext` therefore never gets an adapter.

Take a list with pages of ten items, where the user has loaded pages 1 and 2, so it holds 20 rows and `pageNext` is 2. The view is destroyed and created again. Under the present lines `getArgs` leaves 0 rows and the request goes out with `pageNext` still at 2. The response then takes the `else` branch, and the new `RecyclerView` shows nothing. With the new lines, `isListLoaded` is true, `getArgs` keeps the 20 rows, and `restoreList` binds them to the new view without a request.

The filter has a similar fault. When `ARGS_FILTER` is present, `getArgs` rebuilds `filterData` from the arguments on every view creation. Suppose the arguments carry an ordering of popular and the user then picks another filter, which replaces the whole map. The next view brings back the argument map, so the user's choice is silently gone. The arguments should seed the filter once, and `isFilterDataReady` records that this has happened.

The third gap appears when the system recreates the fragment. `onSaveInstanceState` writes only the content id and content type id, while `onCreate` reads nothing back. The factories set `isShowTotal` and one other flag directly on the instance, so a recreated fragment falls back to the field defaults. I save both flags and the filter map, and restore them in `onCreate`, before any view exists. `filterData` is saved only once it is ready, because an empty map written earlier would stop `getArgs` from reading the arguments later.

One smaller fix would be to set `pageNext = 1` in `onViewCreated` and always fetch again. That cures the blank list, but it drops every later page and the scroll position, and it costs a request each time the view returns. The instructor detail screen adds this fragment to an adapter of tabs, so its view is probably recreated often there. The instance still holds the rows, so showing them again is both cheaper and closer to what the user expects.

I do not put the results themselves into the saved bundle. A long list encoded there could exceed the size Android allows for saved state. The filter map is small and already travels through intents and arguments as a serializable value. A recreated fragment therefore loads page 1 again, but with the saved filter and flags, which is a fair compromise. The visible consequence for the other case is that a returning view no longer refreshes its data, and I accept that.

`isListLoaded` needs a precise meaning, because a non-empty list is not a good test. A search with no results is a finished load, and it should show the empty state again rather than send a new request. The flag becomes true only at the end of `showFirstPage`, after `setAdapter` and `setRecyclerView` have run. This ordering also means that `layoutManager` is assigned whenever the flag is true, so `onDestroyView` can read it safely.

A filter result has to clear that flag. Both `onActivityResult` and `launcher` repeat the same reset today, so I move the reset into `applyFilterResult`, which uses `resetPaging`. If the view disappears before the filtered page 1 arrives, the next view sees `isListLoaded` as false and requests page 1 with the new filter. `resetPaging` also clears `indexLoading` and `isLoadMore`, which neither handler resets today. Otherwise a load-more that was pending when the filter changed would leave a stale index and keep further paging blocked.

A pending load-more matters on the return path as well. Suppose the list holds 20 rows and a null placeholder when the view goes away, so the size is 21 and `indexLoading` is 21. `onDestroyView` detaches the presenter, so the response probably never reaches the fragment. `restoreList` removes the entry at index 20, sets `indexLoading` to -1 and clears `isLoadMore`. The user sees the 20 real rows, and scrolling can request the missing page again. Whether the presenter really drops a late response after it is attached again still has to be checked.

For the scroll position I save the layout manager's state in `onDestroyView` before calling `super`, since the base class may release the binding there. `restoreList` applies it once, to the layout manager that `setRecyclerView` has just created, and then sets it to null. `RecyclerView` may restore its own state too when the platform restores the view hierarchy. Both would hold the same position, so applying it twice does no harm.

Related-material lists keep their present path. They never pass through `showFirstPage`, so `isListLoaded` stays false for them and `getArgs` parses their rows again on each view. For that reason `resetPaging` does not touch `mResultsList`: clearing it after `getArgs` would wipe the rows that were just parsed. The clearing stays in `applyFilterResult`, where a new search really begins.

Tag lists need one distinction in `restoreList`. Their empty state depends on `mTagResultsList`, so that path calls `setTagContentVisible`, and every other type calls `setContentVisible`. Both list callbacks go through `showFirstPage`, so the rule that the content-type list is taken only while it is empty now stands in one place. The public factories and `getArgs` keep their signatures, so the activities and tabs that create this fragment compile as before.

A test should load two pages, recreate the view on the same instance and check that all rows are present and that the presenter receives no new list request. It should repeat this with a load-more pending and check that no null row remains. Another test should apply a filter, recreate the fragment from its saved state, and check that page 1 is requested with that filter and that both flags are intact. A last case should destroy the view while a filtered first page is pending and expect a fresh page 1 request afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -112,6 +113,14 @@
     // Query parameters for presenter calls; loadData writes is_coniclex on every call, and a
     // filter screen result replaces the whole map.
     private var filterData: HashMap<String, Any?> = HashMap()
+    // True once filterData has been seeded from the arguments or from saved state; getArgs then
+    // leaves the map alone, so a new view keeps the filter the user has chosen.
+    private var isFilterDataReady: Boolean = false
+    // True from the first page-1 response until a filter result resets the list. While it is
+    // true, a new view shows the rows already held instead of requesting page 1.
+    private var isListLoaded: Boolean = false
+    // Scroll position of the last destroyed view; applied once when the list is shown again.
+    private var mListState: Parcelable? = null
 
     interface FragmentBackListener {
         fun onBackPresssed()
@@ -129,6 +138,9 @@
         private const val LATEST = "latest"
         private const val EDITOR = "editor"
         private const val ORDERING = "ordering"
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_IS_SHOW_TOTAL = "STATE_IS_SHOW_TOTAL"
+        private const val STATE_IS_X_LIST = "STATE_IS_X_LIST"
 
         /**
          * Content-scoped list with no title argument, so getArgs hides the toolbar and marks the
@@ -273,7 +285,8 @@
     }
 
     // The toolbar starts hidden and the fragment non-standalone; only a title argument reverses
-    // both. An empty or missing related-material string leaves mResultsList as a new empty list.
+    // both. An empty or missing related-material string leaves mResultsList as a new empty list,
+    // unless a loaded list is waiting to be shown again, which is kept as it is.
     fun getArgs() {
         arguments?.let{
             contentId = it.getInt(ARGS_CONTENT_ID)
@@ -282,9 +295,11 @@
             val collectionType = object : TypeToken<ArrayList<LearningMaterial>>() {}.type
             val mRelatedContent = it.getString(ARGS_RELATED_MATERIAL)
             if (it.containsKey(ARGS_RELATED_MATERIAL)) isRelatedMaterial = true
-            mResultsList = (if (!mRelatedContent.isNullOrEmpty())
-                Gson().fromJson<ArrayList<LearningMaterial?>>(mRelatedContent, collectionType) else null)
-                ?: ArrayList()
+            if (!isListLoaded) {
+                mResultsList = (if (!mRelatedContent.isNullOrEmpty())
+                    Gson().fromJson<ArrayList<LearningMaterial?>>(mRelatedContent, collectionType) else null)
+                    ?: ArrayList()
+            }
             binding.includeToolBar.toolBar.visibility = View.GONE
             isStandAlone = false
             if (it.getString(ARGS_TITLE) != null) {
@@ -295,7 +310,8 @@
             // Ordering is taken from the first word found in the title, checked as popular, then
             // editor, then latest; a title "Latest popular" therefore gives popular. The title
             // must already be read, which the preceding step does.
-            if (it.getSerializable(ARGS_FILTER) != null) {
+            // The arguments only seed the filter; once it is ready, the current map is kept.
+            if (!isFilterDataReady && it.getSerializable(ARGS_FILTER) != null) {
                 filterData = FilterDataUtils.filterContent(it.getSerializable(ARGS_FILTER) as HashMap<String, Any>) as HashMap<String, Any?>
                 when {
                     title.lowercase().contains(POPULAR) -> {
@@ -371,13 +387,7 @@
             // NewFilterActivity overload.
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clearing the success flag together with pageNext = 1 lets showLoading
-                    // display the full loading view again for the refreshed list.
-                    setCallApiSuccess(false)
-                    pageNext = 1
-                    mResultsList.clear()
-                    filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-                    loadData()
+                    applyFilterResult(data)
                 }
             }
         }
@@ -387,6 +397,41 @@
         super.onCreate(savedInstanceState)
         // Injection happens here so presenter and adapter exist before onViewCreated uses them.
         fragmentComponent().inject(this)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // The factories set both flags on the instance, so a fragment recreated by the system only
+    // gets them back from here. The results are not saved; page 1 is requested again with the
+    // restored filter.
+    private fun restoreState(savedInstanceState: Bundle) {
+        isShowTotal = savedInstanceState.getBoolean(STATE_IS_SHOW_TOTAL, isShowTotal)
+        isTalsazoX = savedInstanceState.getBoolean(STATE_IS_X_LIST, isTalsazoX)
+        val savedFilter = savedInstanceState.getSerializable(STATE_FILTER_DATA) as? HashMap<String, Any?>
+        if (savedFilter != null) {
+            filterData = savedFilter
+            isFilterDataReady = true
+        }
+    }
+
+    // Shared by onActivityResult and launcher: a new filter starts a new list from page 1.
+    private fun applyFilterResult(data: Intent?) {
+        resetPaging()
+        mResultsList.clear()
+        filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
+        loadData()
+    }
+
+    // Leaves mResultsList alone, because a related-material list has just been parsed into it
+    // when onViewCreated calls this.
+    private fun resetPaging() {
+        // Clearing the success flag together with pageNext = 1 lets showLoading display the
+        // full loading view again for the refreshed list.
+        setCallApiSuccess(false)
+        pageNext = 1
+        indexLoading = -1
+        isLoadMore = false
+        isListLoaded = false
+        mListState = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -404,6 +449,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, because the base class may release the binding there. A loaded list
+        // always has a layout manager, since showFirstPage sets the flag last.
+        if (isListLoaded) mListState = layoutManager.onSaveInstanceState()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -492,6 +540,11 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ARGS_CONTENT_ID, contentId)
         outState.putInt(ARGS_CONTENT_TYPE_ID, contentTypeId)
+        outState.putBoolean(STATE_IS_SHOW_TOTAL, isShowTotal)
+        outState.putBoolean(STATE_IS_X_LIST, isTalsazoX)
+        // Before the first view exists the map is still unseeded; saving it then would keep
+        // getArgs from reading the filter argument later.
+        if (isFilterDataReady) outState.putSerializable(STATE_FILTER_DATA, filterData)
     }
 
     // pageNext is reset to 1 so the response rebuilds the adapter; mResultsList is left as it is.
@@ -506,8 +559,16 @@
         // getArgs runs first so type and title are set when the toolbar is built.
         presenter.attachView(this)
         getArgs()
+        isFilterDataReady = true
         bindUI()
-        loadData()
+        // A view created again for a loaded list shows the rows already held; every other case
+        // starts from page 1, whatever page an earlier view had reached.
+        if (isListLoaded) {
+            restoreList()
+        } else {
+            resetPaging()
+            loadData()
+        }
         //region analytic
         analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("all_material"))
         //endregion
@@ -533,17 +594,44 @@
         this.mFilterCategoryList = mFilterCategoryList
     }
 
+    // The content-type filter list is only taken while it is still empty, so the first
+    // non-empty response fixes it for later filter screens.
+    private fun showFirstPage(mContentTypeList: ArrayList<BaseContentType>?) {
+        if (mFilterContentTypeList.isEmpty()) {
+            mFilterContentTypeList = mContentTypeList ?: ArrayList()
+        }
+        setAdapter()
+        setRecyclerView()
+        isListLoaded = true
+    }
+
+    // Binds the rows kept by this instance to a new view without calling the presenter.
+    private fun restoreList() {
+        // A load-more that was pending when the old view went away is dropped with its
+        // placeholder; scrolling to the end requests that page again.
+        if (indexLoading != -1) {
+            mResultsList.removeAt(indexLoading - 1)
+            indexLoading = -1
+        }
+        isLoadMore = false
+        binding.loadingView.showContent()
+        if (type == "tag") {
+            setTagContentVisible()
+        } else {
+            setContentVisible()
+        }
+        setAdapter()
+        setRecyclerView()
+        // setRecyclerView has just created the layout manager, so the position goes to the new one.
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
     override fun setLearningMaterialList(mBaseResponseList: BaseResponseList) {
         setResultsList(mBaseResponseList)
         setContentVisible()
-        // The content-type filter list is only taken while it is still empty, so the first
-        // non-empty response fixes it for later filter screens.
         if (pageNext == 1) {
-            if (mFilterContentTypeList.isEmpty()) {
-                mFilterContentTypeList = mBaseResponseList.content_type_results ?: ArrayList()
-            }
-            setAdapter()
-            setRecyclerView()
+            showFirstPage(mBaseResponseList.content_type_results)
         } else {
             onLoadMoreSuccess()
         }
@@ -553,11 +641,7 @@
         setResultsTagList(mLearningContent)
         setTagContentVisible()
         if (pageNext == 1) {
-            if (mFilterContentTypeList.isEmpty()) {
-                mFilterContentTypeList = mLearningContent.filter_content_type ?: ArrayList()
-            }
-            setAdapter()
-            setRecyclerView()
+            showFirstPage(mLearningContent.filter_content_type)
         } else {
             onLoadMoreSuccess()
         }
@@ -636,12 +720,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setCallApiSuccess(false)
-                pageNext = 1
-                mResultsList.clear()
-                filterData = (result.data?.getSerializableExtra("filter_data")
-                        as HashMap<String, Any?>)
-                loadData()
+                applyFilterResult(result.data)
             }
         }
 }
